The booking list helper stops waiting as soon as any row appears and then scans with no upper bound for KR100001. If the seeded booking is not among the loaded rows yet, or at all, the scan runs off the end of the list. Tests should wait for that row and fail cleanly otherwise.

The helper that opens the details screen waits until the recycler view exists and its adapter reports more than zero items. It then walks the adapter with `i++` until a row's docket equals KR100001, and nothing compares `i` with the item count. So the wait and the search test different things. The wait passes on the first row of any kind, and the search assumes the seeded row is already there. Take a list whose first answer holds one row, KR100002. The count is 1, so the wait passes. The loop checks position 0, moves to position 1 and asks the adapter for an item that does not exist. That probably ends in an IndexOutOfBoundsException from inside the helper, not a failure that points at the missing booking. The same happens if the rows arrive in more than one step and the seeded one comes later. The second visit, after Back, goes through this helper too, so it has the same exposure.

I would rather have the wait look for the row the test needs than add a bound to the loop after the wait. A bounded loop would still fail at once when the first rows come back without KR100001, even though the list may still be filling. So I move the scan into a small helper that returns the adapter position of KR100001, or -1 when the view, its adapter or the row is not there yet. It scans only positions below `getItemCount()`. The wait becomes "that position is at least 0", and the click uses the same position.

With rows KR100002 then KR100001, the old code passes the wait on the first row and may overrun. The new code keeps returning -1 until the second row is bound, then returns 1 and taps that row. A list that never holds KR100001 keeps returning -1, and the wait probably times out with its own failure, not an index error. A missing adapter is treated as not ready. Before, it would have thrown a NullPointerException inside the wait condition.

The rest of the helper does not change. It still waits for a non-empty consigner before returning, and every test still reaches the same seeded booking, so no assertion gets weaker. The `ManageListRecyclerAdapter` import stays in use through the new helper.

@@ -82,15 +82,11 @@
     /** Previews KR100001 from the booking list. */
     private static MainActivity openDetails(MainActivity main) throws Exception {
         // The page request answers asynchronously, so this waits until the list view exists and
-        // its adapter holds at least one row.
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // one of its rows is the seeded booking. A list that never holds it fails the wait
+        // instead of being scanned past its last row.
+        waitFor(() -> seededRow(main) >= 0);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        ManageListRecyclerAdapter adapter = (ManageListRecyclerAdapter) list.getAdapter();
-        // Rows are scanned in adapter order until the docket matches, so the seeded row is found
-        // wherever the server put it.
-        int i = 0;
-        while (!"KR100001".equals(adapter.getItem(i).getDocketNo())) i++;
-        PRSTest.row(list, i).performClick();
+        PRSTest.row(list, seededRow(main)).performClick();
         // A non-empty consigner text is taken as the sign that the preview answer has been bound
         // into the details view.
         waitFor(() -> main.findViewById(R.id.tv_consiner) != null && !text(main.findViewById(R.id.rl_parent), R.id.tv_consiner).isEmpty());
@@ -120,6 +116,19 @@
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both conditions must hold: the list's view is back and the details root is gone.
         waitFor(() -> main.findViewById(R.id.recyclerView) != null && main.findViewById(R.id.rl_parent) == null);
+    }
+
+    /** Adapter position of the KR100001 row, or -1 while the booking list does not hold it. */
+    private static int seededRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) return -1;
+        ManageListRecyclerAdapter adapter = (ManageListRecyclerAdapter) list.getAdapter();
+        // Rows are scanned in adapter order up to the item count, so the seeded row is found
+        // wherever the server put it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("KR100001".equals(adapter.getItem(i).getDocketNo())) return i;
+        }
+        return -1;
     }
 
     /** Taps the download button and picks one of its four copies. */
